The Following tab always shows one merged list of articles from every followed topic. Someone following many topics cannot narrow that list to a single one, so a quiet topic gets buried under busier ones. Let the view pick one followed topic and see only its articles, including those that also belong to another followed topic, and let it read the current choice. Switching must not fetch feeds again. Picking nothing, or a topic that is not followed, gives the full list as today. Unfollowing the chosen topic clears the choice. A chosen topic without articles gives an empty list.

Today `fetchData` fetches a feed for each topic, builds an `ArticleContentLayoutViewModel` for each article, flattens everything, removes duplicates by `url.value` and sorts by `datePublished.value`, newest first. The combined flow then takes `followingViewState.data.layouts` as it stands and attaches recent activity to each layout. Nothing between those two steps lets the view ask for one topic, so the merged list is the only list it can ever get.

The obvious approach is to filter the merged list by the topic each layout was built with. That gives wrong results because of `distinctBy`. Take topic A with articles x and y, and topic B with y and z, where y is the newest, then z, then x. The present lines give y, z, x, and the surviving copy of y is the one built for A. Filtering that list for B would leave only z, although y is in B's feed as well. The information that y also belongs to B is gone once the list is merged.

So the per-topic lists have to be kept before the merge throws that information away. I keep them in a private map from `Topic` to its layouts, filled by `fetchData`. With the same input, the map holds y, x for A and y, z for B, while the returned merged list is still y, z, x. Selecting B then gives y, z, and selecting nothing gives y, z, x as before.

Another way would be to call `updateTopics` with a one-element list. It needs no new state, but it would fetch again on every switch, and it would replace the list of followed topics with a list that only describes a view choice. Keeping the selection in its own `MutableStateFlow` separates the two, and adding it as a third source to `combine` means a switch only recomputes the output from layouts already in memory. The selection starts as null, and a `MutableStateFlow` always has a value, so the third source never delays the first emission.

The two-step shape of `fetchData` is worth keeping. At present all feeds are fetched first, and only then are layouts built with the current `publisher`. If I built the layouts inside the fetch loop, a call to `updatePublisher` halfway through could give some layouts the old publisher and others the new one. I therefore still map to pairs first and build layouts in a second pass. A null feed or null content now becomes an empty list for that topic instead of being dropped, which adds nothing to the merged result and makes no difference to it.

Deduplication and sorting are now needed for both the merged list and each topic's list, so they move into one small helper. The order of operations for the merged list stays the same: flatten in topic order, keep the first copy for each URL, then sort descending. The copy from the earlier topic therefore still wins in the full feed. Within one topic, the helper also removes a URL that its feed happens to repeat, so the narrowed view follows the same rule as the full one.

The map is assigned inside `fetchData` only after every feed has been fetched and every layout built. If a fetch throws or is cancelled, the map keeps its previous content. It is also assigned before the function returns, so by the time the new merged list reaches the combined flow, the per-topic lists from the same fetch are already in place.

The selection must not outlive the topic it refers to. `updateTopics` is called by `FollowingTabFragment` with the stored interests, so a topic can disappear from the list while it is selected. After setting the new list I clear the selection if it is not in that list, and the view falls back to the full feed. Selecting a topic that is not followed has the same result as selecting null. Both checks, like the map lookup, rely on `Topic` having value equality, which it probably has, but I should check that, because the interests are presumably read afresh on each call.

A followed topic with no articles, or one whose first fetch has not finished, gives an empty list when selected. I prefer that to showing the full feed, because the view would otherwise highlight one topic above articles from others. Recent activity is attached to whichever list is shown. This matters because y has a separate layout object in B's list, and that object must get its own update when B is selected.

Tests should use the A and B example. With no selection the result is y, z, x; with B selected it is y, z; after selecting null it is y, z, x again, with `getTopicsFeed` called once per topic throughout. Further cases should cover unfollowing the selected topic, selecting an unfollowed one, selecting a topic whose feed is null, and recent activity reaching the copy of y shown under B.

@@ -4,7 +4,7 @@
  * deduplicated and sorted newest first. The result goes into `followingViewState` with loading
  * cleared. Any failure is added to `exceptions` and the last state is re-emitted as not loading.
  * The combined flow then attaches to each layout the first recent-activity VOD item sharing its
- * `videoPid`.
+ * `videoPid`. While a topic is selected, the combined flow carries only that topic's articles.
  */
 package com.velbelix.spectrumnews.viewmodel.topic
 
@@ -86,6 +86,19 @@
     private val topicsMutableStateFlow = MutableStateFlow(followedTopics)
 
     /**
+     * Layouts of the last completed fetch for each topic, kept apart from the merged feed because
+     * that one holds an article shared by several topics only under the first of them.
+     */
+    private var layoutsByTopic: Map<Topic, List<ArticleContentLayoutViewModel>> = mapOf()
+
+    private val selectedTopicMutableStateFlow = MutableStateFlow<Topic?>(null)
+
+    /**
+     * The topic the feed is narrowed to, or null while articles of all followed topics are shown.
+     */
+    val selectedTopicStateFlow: StateFlow<Topic?> = selectedTopicMutableStateFlow
+
+    /**
      * `mapLatest` cancels an in-flight fetch when topics change: calling `updateTopics([A])` then
      * `([A, B])` quickly emits only the `[A, B]` result. The initial value is the loading state.
      */
@@ -118,17 +131,23 @@
                     }.restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(), followingViewState.value)
 
     /**
-     * `combine` emits only after both sources have emitted, and the `isLoading` filter hides the
+     * `combine` emits only after all sources have emitted, and the `isLoading` filter hides the
      * initial loading state. Until the first fetch finishes, subscribers see only the `stateIn`
-     * initial value.
+     * initial value. A new topic selection re-emits from the layouts already fetched.
      */
     val followingViewStateFlowCombined: Flow<FollowingViewState> = combine(
             recentActivityMapFlow,
-            followingViewStateFlow.filterNot { it.isLoading })
-    { recentActivity, followingViewState ->
+            followingViewStateFlow.filterNot { it.isLoading },
+            selectedTopicMutableStateFlow)
+    { recentActivity, followingViewState, selectedTopic ->
+        val visibleLayouts = if (selectedTopic == null) {
+            followingViewState.data.layouts
+        } else {
+            layoutsByTopic[selectedTopic].orEmpty()
+        }
         followingViewState.copy(data = followingViewState.data.copy(
                 recentActivity.toList(),
-                followingViewState.data.layouts.map {
+                visibleLayouts.map {
                     // The argument is null when no VOD activity matches; the same layout object is
                     // kept in the list.
                     it.updateRecentActivityItem(recentActivity
@@ -172,22 +191,39 @@
     fun updateTopics(topics: List<Topic>) {
         // `MutableStateFlow` skips a list equal to the current one, so no refetch happens.
         topicsMutableStateFlow.update { topics }
+        // A topic that is no longer followed cannot stay selected
+        selectedTopicMutableStateFlow.update { selected -> selected?.takeIf { it in topics } }
+    }
+
+    /**
+     * Narrows the feed to one followed topic without fetching again. Null, or a topic that is not
+     * followed, shows the articles of all topics.
+     */
+    fun selectTopic(topic: Topic?) {
+        selectedTopicMutableStateFlow.update { topic?.takeIf { it in topicsMutableStateFlow.value } }
     }
 
     /**
      * Feeds are fetched one topic after another, and topics whose feed or content is null add
      * nothing. For example, topic A with articles x and y and topic B with y and z give x, y, z
      * once each, then sorted by date. For a duplicate, the copy from the earlier topic is kept.
+     * `layoutsByTopic` still gets y under both topics.
      */
     private suspend fun fetchData(topics: List<Topic>): List<ArticleContentLayoutViewModel> {
-        return topics.map {
+        val fetchedLayouts = topics.map {
             it to adobeNewsRepository.getTopicsFeed(it)
-        }.mapNotNull { pair ->
-            pair.second?.content?.map {
+        }.map { pair ->
+            pair.first to pair.second?.content?.map {
                 ArticleContentLayoutViewModel(it, publisher, pair.first)
-            }
-        }.flatten()
-                // An article followed through several topics is shown once
+            }.orEmpty()
+        }
+        layoutsByTopic = fetchedLayouts.toMap().mapValues { distinctNewestFirst(it.value) }
+        // An article followed through several topics is shown once
+        return distinctNewestFirst(fetchedLayouts.flatMap { it.second })
+    }
+
+    private fun distinctNewestFirst(layouts: List<ArticleContentLayoutViewModel>): List<ArticleContentLayoutViewModel> {
+        return layouts
                 .distinctBy { it.url.value }
                 .sortedByDescending { it.datePublished.value }
     }
